When one hybrid column is copied from another, the heap or disk column that does the work is handed the hybrid wrapper as its source. It cannot tell that the data sits in a column of its own kind, and every call it makes on the source goes through the spill-over check again. Copies between hybrid columns should read straight from whichever side currently serves the source. Code that holds a hybrid column should also be able to get at that side itself. Copies from other kinds of column, and all other calls, must behave as they do today.

Today copyFrom looks only at the target. It asks mTable whether spill-over has happened, picks mDiskColumn or mHeapColumn, and passes source along untouched. That is right for a plain heap or disk source. When source is a HybridBVColumn, though, the chosen side receives a wrapper whose data really lives in one of two concrete columns, and nothing in the call says which. The target side is resolved and the source side is not.

The cost is that the concrete column cannot recognise a source of its own kind. If the heap or disk implementation has a quicker route for a like-typed source, which is probable but still has to be checked, the wrapper hides the chance to use it. Even without such a route, each call the implementation makes on the source repeats the flag test before it reaches real storage. The hybrid class is the one place that knows both the wrapper and its sides, so the unwrapping belongs here and not in the heap or disk code, which should not need to know about hybrids.

I want one small public method, getServingColumn, that answers which column serves calls right now: mDiskColumn once the table has spilled over, mHeapColumn before that. This is the same test the neighbouring methods already use, so it introduces no second notion of state. copyFrom then needs a private helper, resolveSource, which returns the serving column for a hybrid source and the source itself for anything else. I could put the instanceof test straight into copyFrom, but then other code holding a hybrid column would still have no direct way to ask for the serving side. I leave the if/else pairs in the other methods alone, because rewriting them around the new method would touch calls that have nothing wrong with them.

Take a target whose table has not spilled over and a source from a table that has. Under the present lines the target runs mHeapColumn.copyFrom with the HybridBVColumn itself as the argument. Under the new lines resolveSource asks the source's own table, gets true, and the target's heap column receives the source's DiskBVColumn. The two flags are read independently, so all four combinations of spilled and unspilled work out without special cases. Now take a plain HeapBVColumn as the source: the instanceof test is false, and the same object is passed on exactly as before. A null source also fails that test and reaches the concrete column as null, as it does now.

The result of getServingColumn is only a snapshot. The table can spill over afterwards, and spillOver then sets mHeapColumn to null here, while someone who fetched the heap column earlier still holds it. That caller would be looking at a column that no longer serves this one. I don't try to prevent this, but the comments on the method and on spillOver have to say it, so that nobody stores the result across appends. Within copyFrom the source is resolved once, immediately before the copy starts, which keeps the window short.

One level of unwrapping is enough. The serving column is always either the heap or the disk column, never another hybrid, so no loop is needed. A subclass that serves its data differently would also match the instanceof test, but it can override getServingColumn to answer for itself. Copying a column onto itself would now hand the concrete column itself as the source. I see no sensible reason to do that, and I add no rule for it.

Existing callers are unaffected. The table constructs these columns, tells them to spill over, and reads mDiskColumn and mHeapColumn when it drops them, and none of that changes. The signature of copyFrom stays as it is, and the only new public name is getServingColumn. The class comment should gain a sentence about hybrid sources, since it is where the choice of side is explained.

A test should pin down the four combinations of spilled and unspilled source and target, checking that the target ends up with the source's record count and values each time. It should also check that getServingColumn returns the heap column before spill-over and the disk column after it, and that a copy from a plain heap or disk column still gives the same contents as before.

@@ -3,6 +3,8 @@
  * to choose the side that serves each call. Before spill-over, counts, readers, iterators, copies
  * and clears use the heap column, while appenders are hybrid ones that can move data to disk;
  * after it, every call goes to the disk column. Random access is always taken from the disk side.
+ * When the source of a copy is itself a hybrid column, the copy reads from the side that serves
+ * that source, so this class never hands a hybrid column to its heap or disk column.
  */
 package com.ibm.norbevia.aurora.core.bvt.hybrid;
 
@@ -44,6 +46,22 @@
 			return mHeapColumn.getRecordCount();
 	}
 	
+	/**
+	 * Returns the column that serves this one at the moment: the heap column before spill-over,
+	 * the disk column after it.
+	 * 
+	 * The answer holds only until the table spills over, so callers should ask again rather than
+	 * keep the result while records may still be appended. Appending should go through
+	 * openAppender, since appending to the heap column directly never moves data to disk.
+	 */
+	public IBVColumn getServingColumn()
+	{
+		if (mTable.isSpilledOver())
+			return mDiskColumn;
+		else
+			return mHeapColumn;
+	}
+	
 	public IBVColumnAppender openAppender() throws IOException
 	{
 		if (mTable.isSpilledOver())
@@ -68,12 +86,26 @@
 			return mHeapColumn.openIterator();
 	}
 	
+	/**
+	 * The source may be a hybrid column of this or another table. Its side is chosen by the flag
+	 * of its own table, independently of the side that receives the copy.
+	 */
 	public void copyFrom(IBVColumn source) throws IOException
 	{
+		IBVColumn servingSource = resolveSource(source);
+		
 		if (mTable.isSpilledOver())
-			mDiskColumn.copyFrom(source);
+			mDiskColumn.copyFrom(servingSource);
 		else
-			mHeapColumn.copyFrom(source);
+			mHeapColumn.copyFrom(servingSource);
+	}
+	
+	private static IBVColumn resolveSource(IBVColumn source)
+	{
+		if (source instanceof HybridBVColumn)
+			return ((HybridBVColumn)source).getServingColumn();
+		else
+			return source;
 	}
 
 	public void clear() throws IOException
@@ -96,7 +128,8 @@
 
 	/**
 	 * Called by HybridBVTable.spillOver after the flag is set, so no later call reaches the heap
-	 * side.
+	 * side. Code that took the heap column from getServingColumn earlier keeps its own reference,
+	 * but that heap column no longer serves this one.
 	 */
 	void spillOver()
 	{ mHeapColumn = null; }
